When the table has no column headed with the localized "Session", the video button quietly uses the column found on an earlier call, or column 0. It can then change or remove the video of the wrong session. A non-integer cell in that column makes opening the editor throw. Clicking such a row should touch no session.

Today getTableCellEditorComponent scans the headers and sets column1 only when a header matches the localized "Session", ignoring case. column1 is a field that starts at 0 and is never reset, so if no header matches, the lookup falls back to whatever column an earlier call found, or to column 0 on the first call. It then casts the value at (row, column1) to Integer and stores it in sid. actionPerformed trusts sid without question and calls setVideoFilename on that session. If the fallback column happens to hold an Integer, such as a row number, the video of an unrelated session is changed or cleared. If it holds anything else, the cast throws a ClassCastException, or for a null cell unboxing throws a NullPointerException, while the editor is being opened.

I want one clear sign for "no session bound", and column1 can carry it. Resetting it to -1 before the scan makes a missing header visible instead of reusing old state. The read of the session cell becomes an instanceof check, and a non-Integer cell also leaves column1 at -1. In actionPerformed, a column1 below zero means nothing may be touched, so the editor prints the same "Video action error" prefix it already uses, calls fireEditingCanceled and returns. That keeps the cell's current icon, and no option dialog is shown. I prefer cancelling to fireEditingStopped here because there is no meaningful value to commit. I prefer it to throwing because a click should not crash the table.

For edge cases: when several headers match, the last one still wins, as before. When the header exists and the cell holds an Integer, the flow is exactly as today. The stale-value comment has to be rewritten to describe the new rule. A test should pin down two things: a table without a "Session" header never calls setVideoFilename, and a table with that header still edits the session named in the clicked row.

Example: headers "Row" and "Video", with row 2 holding Integer 2 in column 0. Today sid becomes 2 and choosing "Remove video" clears session 2's video. With the fix, column1 stays -1, the click cancels editing and no session changes. If column 0 held the String "a", today the editor throws on opening; with the fix it opens and then cancels harmlessly.

@@ -54,6 +54,12 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (EDIT.equals(e.getActionCommand())) {
+            if (column1 < 0) {
+                // No session is bound to the clicked row, so no session may be changed.
+                System.out.println("Video action error: no session for the clicked row");
+                fireEditingCanceled();
+                return;
+            }
             //The user has clicked the cell, so
             //bring up the dialog.
             button.setBackground(currentColor);
@@ -122,16 +128,22 @@
             int column) {
 
         //riconta riga e sessione che è stata premuta
+        column1 = -1;
         for (int i = 0; i < table.getColumnCount(); i++) {
             if (table.getColumnName(i).equalsIgnoreCase(Language.string("Session"))) {
                 column1 = i;
             }
         }
         // The session id comes from the last column whose header matches the localized "Session",
-        // ignoring case. If none matches, the column found on an earlier call (initially 0) is
-        // used. That cell must hold an Integer.
-        sid = (Integer) table.getValueAt(row, column1);
-        System.out.println("riga: " + row + " sessione: " + sid);
+        // ignoring case. If none matches, or that cell holds no Integer, column1 stays -1, no
+        // session is bound and clicking the button cancels editing without touching any session.
+        Object sessionValue = column1 >= 0 ? table.getValueAt(row, column1) : null;
+        if (sessionValue instanceof Integer) {
+            sid = (Integer) sessionValue;
+            System.out.println("riga: " + row + " sessione: " + sid);
+        } else {
+            column1 = -1;
+        }
         // Starting img from the current value keeps the cell unchanged when no option sets a new
         // icon.
         img = (ImageIcon) value;
